On the gold unlock screen, tapping unlock again while an earlier tap's progress still runs can start both unlocks, even if the first was cancelled. Only the most recent tap should lead to an unlock, so that nobody unlocks something they abandoned.

Each call to onUnlockButtonTapped builds its own ProgressBar, FadeAnimation and UnlockAnimationListener, then posts a ShowProgressRunnable. Nothing remembers the previous set, so an earlier animation keeps its listener after a second tap. The cancel state is a single isCancelled flag for the whole activity, and every tap resets it to false. That reset also revives an earlier attempt that was cancelled but whose animation has not ended yet.

Suppose the user taps index 1, cancels, and taps index 2 before the first animation ends. Today isCancelled goes from false to true and back to false, so both listeners end with the flag false, and the unlock for index 1 probably starts along with the one for index 2. With the change, the second tap first detaches the listener for index 1, so only index 2 can unlock. Two quick taps on index 1 without a cancel likewise leave one live listener instead of two.

I prefer replacing the earlier progress to ignoring the second tap. Ignoring it would need a reliable signal that an attempt is over, and a retry straight after a cancel has to work. Each tap therefore leaves behind a small cleanup action that the next tap runs. It removes the listener before calling clearAnimation, because clearing a running animation can itself report its end. It also removes a runnable that is still queued, and hides the old bar. Running it after an animation has ended normally is harmless.

The isCancelled flag stays as it is, since the cancel click listener probably sets it directly. A tap that arrives after an animation has already ended and started its unlock is not covered. A test should tap index 1, cancel, tap index 2, let the animations finish, and expect one unlock, for index 2. It should also cover two taps without a cancel, and a single tap that still unlocks.

@@ -30,6 +30,9 @@
 
     /** Set by a cancel tap before the progress animation ends, so the unlock is not started. */
     var isCancelled = false
+
+    /** Drops the progress of the latest unlock tap, so that its animation can no longer unlock. */
+    private var dropProgress: () -> Unit = {}
 
     /** Alpha of the list while the unlock progress is shown over it. */
     var progressAlpha = 0.3f
@@ -91,13 +94,26 @@
 
     override fun hideLoader() {}
 
-    /** Shows the unlock progress over the tapped row; the unlock runs when it ends uncancelled. */
+    /**
+     * Shows the unlock progress over the tapped row; the unlock runs when it ends uncancelled.
+     * A new tap replaces the progress of an earlier one, cancelled or not.
+     */
     override fun onUnlockButtonTapped(selectedIndex: Int) {
+        dropProgress()
         isCancelled = false
         val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         val progressAnimation = FadeAnimation(progressBar, 0f, 1f)
         progressAnimation.setAnimationListener(UnlockAnimationListener(this, null, selectedIndex))
-        (binding as GoldUnlockActivityBinding).recyclerView.post(ShowProgressRunnable(this, selectedIndex, progressBar, progressAnimation))
+        val recyclerView = (binding as GoldUnlockActivityBinding).recyclerView
+        val showProgress = ShowProgressRunnable(this, selectedIndex, progressBar, progressAnimation)
+        dropProgress = {
+            // The listener goes first: clearing a running animation reports its end.
+            progressAnimation.setAnimationListener(null)
+            recyclerView.removeCallbacks(showProgress)
+            progressBar.clearAnimation()
+            progressBar.visibility = View.GONE
+        }
+        recyclerView.post(showProgress)
     }
 
     override fun getCartItemCount() = 0
